The guide only works when it receives exactly two entries. If a single entry arrives, the screen stays on the loading state and that page never appears, so a one-page introduction cannot be used at all.

Please let the guide run with one page as well as two. With one page, the button should carry the start label straight away and open the main screen on the first tap, and the page indicators should not be shown, since there is nothing to move between. Two-page guides should look and behave as they do now, and any other count should keep the loading state.

The restriction sits at the top of showGuidePages: any list whose size is not 2 returns before showContent is called. A list with one perfectly usable entry is therefore treated the same as an empty one, and the user is left with the loading state. The header comment states this openly, so it is a known limit and not an accident, but it rules out a short guide for no reason that the page itself imposes.

Relaxing that check alone would not be enough, because the number two is assumed in three other spots. The fragments are built by indexing entries 0 and 1 by hand, so a single entry would fail on the second index. The next button compares currentPage with 0 and asks the pager for item 1, which does not exist in a one-page guide. And updateIndicator picks the button label from the position alone, so page 0 always reads as the next step. With one page the user would face a button that promises another page and never opens the main screen.

What the button and its label really need to know is whether the current page is the last one. I keep the page count beside currentPage and have both ask whether the position is below pageCount - 1. The alternative of a separate branch for single-page guides in the click listener and again in updateIndicator would state the same rule twice in a special form. Reading the count back from the adapter is another option, but updateIndicator also has to give a sensible label before an adapter is set. Starting the field at 2 covers that: position 0 is below 1, so the early label is still the next step.

Take a list with one entry. Today 1 != 2 holds, the function returns, and loading stays. With the new rule 1 lies within 1..2, pageCount becomes 1, and one fragment is built. At position 0 the test 0 < 0 is false, so the label is start_music and a tap takes the branch that starts MainActivity. Now take two entries. Position 0 gives 0 < 1, so the label is next_step and the tap moves to item 1; there 1 < 1 is false, so the label is start_music and the tap opens the main screen. Those are the same outcomes the comparison with 0 gives at present.

The order inside showGuidePages matters. The count has to be stored before the adapter is assigned, so that any page selection the pager reports afterwards is judged against the right number. The label also has to be refreshed once the count is known, since the earlier one assumes two pages. I call updateIndicator with the pager's own currentItem and not a fixed 0, because the pager may come up on its second page after its state is restored, and forcing 0 would put the label and currentPage out of step with it.

For the indicators I choose INVISIBLE over GONE. The layout probably positions the button or its neighbours around them, and keeping their space avoids shifting anything in the one-page case. Visibility is set in both directions, so if a one-entry list is later followed by a two-entry list, the indicators come back.

The upper limit stays at two, because there are only two indicators to light; three or more pages would need a different way of showing progress. An empty list has nothing to display. Both keep the loading state. One thing to confirm is that GuidePagerAdapter takes its item count from the list it is given. It accepts an ArrayList of fragments, so it probably does, but a fixed count there would defeat this.

Tests should pin down the one-entry case: content showing, both indicators invisible, the start label present immediately, and a single tap launching MainActivity. The two-entry case should check the label on each page and that the first tap only changes page. Lists of zero and three entries should still leave loading in place. A one-entry list followed by a two-entry list is worth a case too, to check that the indicators return and the label goes back to the next step.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page onboarding guide built from guide entries held in the app-wide view model, then
+ * Shows a one or two page guide built from guide entries held in the app-wide view model, then
  * hands over to the main screen. initView sets up the loading and error states, the page callback
  * that keeps currentPage and the indicators in step, and the next button, which reads currentPage.
  * initData uses guide data that is already there or waits for it, and showGuidePages builds one
- * SongFragment per entry. Any count other than two leaves the loading state on screen.
+ * SongFragment per entry. Any count other than one or two leaves the loading state on screen.
  */
 package com.lanrovex.music.page.splash
 
@@ -26,14 +26,17 @@
 import unnamed.FragmentGuideBinding
 
 /**
- * Two-page guide. The next button moves from page 0 to page 1, and on page 1 it opens the main
- * screen and closes the guide.
+ * Guide of one or two pages. The next button moves from page 0 to page 1 when there is a second
+ * page, and on the last page it opens the main screen and closes the guide.
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     private var currentPage = 0
+
+    // Two until showGuidePages learns the real count, so the button starts out as the next step.
+    private var pageCount = 2
 
     override fun initView() {
         val statusBar = ImmersionBar.with(this)
@@ -56,7 +59,7 @@
         })
 
         binding.btnNext.setOnClickListener {
-            if (currentPage == 0) {
+            if (currentPage < pageCount - 1) {
                 binding.viewPager.currentItem = 1
             } else {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -102,42 +105,46 @@
     }
 
     fun showGuidePages(guideInfoList: List<GuideInfo>) {
-        if (guideInfoList.size != 2) return
+        if (guideInfoList.size !in 1..2) return
 
+        pageCount = guideInfoList.size
         binding.stateLayout.showContent()
+
+        // A single page leaves nothing to move between. The indicators keep their space so the
+        // rest of the layout does not shift.
+        val indicatorVisibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        binding.indicator1.visibility = indicatorVisibility
+        binding.indicator2.visibility = indicatorVisibility
 
         val fragments = arrayListOf<SongFragment>()
 
-        // Page 1
-        fragments.add(SongFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("guideInfo", guideInfoList[0])
-            }
-        })
-
-        // Page 2
-        fragments.add(SongFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("guideInfo", guideInfoList[1])
-            }
-        })
+        // One page per entry, in list order
+        guideInfoList.forEach { entry ->
+            fragments.add(SongFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("guideInfo", entry)
+                }
+            })
+        }
 
         binding.viewPager.adapter = GuidePagerAdapter(this, fragments)
+        // The button label depends on the page count, so it is set again now that it is known.
+        updateIndicator(binding.viewPager.currentItem)
     }
 
     fun updateIndicator(position: Int) {
         currentPage = position
-        // Position 0 highlights the first indicator and labels the button as the next step. Any
-        // other position highlights the second indicator and shows the start label.
+        // Position 0 highlights the first indicator. Any other position highlights the second.
         if (position == 0) {
             binding.indicator1.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
             binding.indicator2.setBackgroundColor(Color.parseColor("#33FFFFFF"))
-            binding.btnNext.text = getString(R.string.next_step)
         } else {
             binding.indicator1.setBackgroundColor(Color.parseColor("#33FFFFFF"))
             binding.indicator2.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            binding.btnNext.text = getString(R.string.start_music)
         }
+        // The last page leads to the main screen, so its button shows the start label.
+        val label = if (position < pageCount - 1) R.string.next_step else R.string.start_music
+        binding.btnNext.text = getString(label)
     }
 
     override fun finish() {
